In silent mode the error report is meant to consist of lines of the form "<timestamp> ERROR [thread] text", so that scripts can pick out errors by that prefix. When an error text spans several lines, only the first line gets the prefix. The rest appear as bare lines, so a script that filters on the prefix keeps a truncated message, and the bare lines look like stack trace output. Every line of a message should carry the same prefix and the same timestamp, whatever line-break style the text uses. Stack traces should still follow unchanged.

The silent UI's only visible output is the error report printed from `showSummary`. It writes a header taken from the bundle and then one record per `SummaryItem.Error`, all through `logText`. `logText` takes a timestamp, reads the current thread's name and prints `String.format("%s ERROR [%s] %s", timestamp, threadName, text)` once. If there is a throwable, it then prints the stack trace to the same stream.

The weakness is that `text` goes into that single format call as it is. The comment above the call says it produces lines like "<timestamp> ERROR [main] text". That only holds while the text is one line. Error texts often come from exception messages or from multi-line descriptions, and the header comes from a resource bundle that a translator may have split across lines. Every line after the first in such a text is printed with no timestamp, no level and no thread name. A script that runs this in silent mode and greps for " ERROR [" gets only the first line of each message. The leftover bare lines look just like the stack trace lines that follow, so there is no way to tell where the message ends and the trace begins.

Here is a concrete case: an error whose text is "Could not copy file\nDisk full", with no exception, on thread main. Today the output is "<timestamp> ERROR [main] Could not copy file" and then a bare "Disk full". A filter on the prefix reports "Could not copy file" and drops the reason. With the fix, both lines read "<timestamp> ERROR [main] ...", with the same timestamp, so the filter sees the whole message. If the text uses Windows line endings, "Could not copy file\r\nDisk full", the present code prints a first line ending in a carriage return. The fix treats CRLF as a single break and prints the same two clean lines.

I want the whole message text split into lines, with each line printed behind one shared prefix. I build the prefix once per record from the timestamp and thread name that `logText` already computes, so all lines of one message carry an identical timestamp. Formatting the date per line would give a multi-line message timestamps that differ by a millisecond, and that would make it look like several records. The line breaks I accept are CRLF, a lone CR and a lone LF. CRLF comes first in the alternation so it is not counted as two breaks. I compile that pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

One alternative the code suggests is to flatten the text by replacing line breaks with spaces before the single `println`. That keeps one physical line per record, but it destroys any layout the message had, such as a list of files or a path on its own line, and it makes long messages hard to read in a console. Another option is to prefix the stack trace lines too. I leave the trace as it is. The existing comment says it deliberately goes to the same stream so it stays with its record, and unprefixed trace lines after a log line are the usual convention. It is the message text, not the trace, that scripts need to extract.

The splitting has edge cases. `Pattern.split` drops trailing empty strings, so "Disk full\n" yields one line and no empty prefixed line, which is what I want. A text made only of line breaks, such as "\n", splits into an empty array. In that case I still return one empty line, so every call to `logText` prints at least one prefixed line, as it does today. An empty string splits into a single empty element and prints the bare prefix, which is also today's behaviour. Blank lines inside a message, as in "a\n\nb", become a prefixed empty line, so the message keeps its shape.

A null text currently reaches `String.format` and prints "null". I don't want to change that, so I pass `String.valueOf(text)` to the splitting helper. Null still prints as "null", and the helper never sees a null. The prefix string keeps the exact characters the old format call produced before the text: timestamp, a space, "ERROR", a space, the bracketed thread name and a trailing space. A one-line message therefore prints byte for byte as before. The header line from `mBundle.getString("errorsEncountered")` and the order of records do not change, and neither does anything in `showSummary`.

Comments need attention as well. The comment in `logText` that promises lines like "<timestamp> ERROR [main] text" should say that every line of a message gets that prefix and shares one timestamp. The stack trace comment refers to "the log line" in the singular, and I reword it to refer to the message lines and note that the trace lines carry no prefix. The class Javadoc says errors go to standard output, and I extend it with one sentence on the per-line prefix, since that is what a script author relies on. I put the helper at the end of the class so that `logText` stays short.

A test should capture `System.out` while `showSummary` runs with an error whose text contains LF, CRLF and a lone CR. It should assert that every non-trace line matches the timestamp, level and thread pattern, and that all lines of one record share the same timestamp. It should also check that no line contains a carriage return, and that a trailing line break adds no extra line. Further checks: a one-line error and the bundle header print exactly as before, a null text still prints "null" after the prefix, and an error with an exception is still followed by its unprefixed stack trace.

@@ -8,17 +8,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * SilentWizardUI runs the steps without any visible UI and reports errors
  * to standard output.  No user input is requested.  This is intended for
- * automated tasks executed from scripts.
+ * automated tasks executed from scripts.  Every line of an error message
+ * carries the same timestamp, level and thread prefix, so a script that
+ * filters on that prefix sees whole messages.
  * 
  * @param <T> The class of the object that will store the collected user configuration.
  */
 public class SilentWizardUI<T> extends WizardUI<T>
 {
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    
+    /** Line breaks that separate the lines of a message: CRLF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private final ResourceBundle mBundle;
     
     /**
@@ -75,13 +81,19 @@
         String timestamp = DATE_FORMAT.format(new Date());
         String threadName = Thread.currentThread().getName();
         
-        // Produces lines like "<timestamp> ERROR [main] text", with the timestamp in yyyy-MM-dd
-        // HH:mm:ss.SSS form.
-        System.out.println(String.format("%s ERROR [%s] %s", timestamp, threadName, text));
+        // Every line of the message gets the same prefix, producing lines like
+        // "<timestamp> ERROR [main] text" with the timestamp in yyyy-MM-dd HH:mm:ss.SSS form. The
+        // timestamp is taken once, so all lines of one message share it, and a script that picks
+        // out the ERROR lines sees the whole message rather than only its first line.
+        String prefix = String.format("%s ERROR [%s] ", timestamp, threadName);
+        for (String line : splitLines(String.valueOf(text)))
+        {
+            System.out.println(prefix + line);
+        }
         if (t != null)
         {
-            // The stack trace goes to standard output, the same stream as the log line, so the two
-            // stay together.
+            // The stack trace goes to standard output, the same stream as the message lines, so
+            // they stay together. The trace lines themselves carry no prefix.
             t.printStackTrace(System.out);
         }
     }
@@ -137,4 +149,23 @@
                 }
             };
     }
+    
+    /**
+     * Splits a message into its lines, accepting CRLF, a lone CR and a lone LF as line breaks.
+     * Trailing line breaks add no empty lines, but at least one line is always returned so that
+     * every message produces a prefixed line.
+     * 
+     * @param text The message to split, never null.
+     * @return The lines of the message, without their line breaks.
+     */
+    private static String[] splitLines(String text)
+    {
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length == 0)
+        {
+            // A message made only of line breaks splits into nothing; still print one line.
+            return new String[] { "" };
+        }
+        return lines;
+    }
 }
